The score and chip text helpers fail silently when something is wrong. If the shared scale factor has not been set yet (it starts at zero), every outline is drawn with no stroke width and no shadow offset, and nothing says why. If the chip text measures zero height, for example an empty string, the gold fill gradient collapses to a single point, also without any sign. Both problems repeat on every frame. Each should be reported once in the device log, with enough detail to find the cause, and drawing itself should not change.

Both drawing methods depend on the static `scale` field. `drawText` passes `2f * scale` to `setStrokeWidth` and `1f * scale` to the shadow offsets, and `drawChips` does the same with `2f * scale` and `1.2f * scale`. The field's own comment says it must be set before any drawing, but nothing enforces or reports this. The activity base class copies it from the bitmap manager, so a view that draws before that happens, or a manager that reports zero, leaves `scale` at its default of 0. With `scale` at 0, a call like `drawText(c, "1500", 100, 200, 40, p, color)` strokes with width 0f and a shadow offset of (0, 0). The outline shrinks to a hairline and the drop shadow sits directly under the glyphs, so the text looks flat, and no message explains it.

The second silent case is in `drawChips`. It measures the text into `chipsBounds` and spans a `LinearGradient` from `y - h / 2` to `y + h / 2`. For an empty string the bounds stay empty, so `h` is 0 and the gradient runs from (x, y) to (x, y). Text made only of spaces probably measures the same way. Nothing reaches the fill pass except whatever the shader does with coinciding end points, and that is not what the method promises.

I want a warning for each case, written to the Android log under a fixed tag through `android.util.Log`. This needs a new import. Both paths run inside `onDraw`, so a warning on every call would flood the log at frame rate and bury everything else. Each warning therefore gets its own static flag and is logged at most once per process. The first occurrence carries the useful facts: the method name and the value of `scale` in one case, and the text, size and position in the other. I considered throwing when `scale` is unset, but that would crash a screen that currently still renders readable text, and the task is to report, not to change behaviour. Defaulting `scale` to 1 would hide the fault instead of exposing it.

The scale check goes into a small private helper that both methods call first, so the condition and message are written once. The test is `scale > 0f`. A NaN scale fails that comparison and gets reported too, which it should, because NaN stroke widths are no better than zero. Negative values are also reported, since a negative stroke width makes no sense. The zero-height check sits right after `h` is computed and tests `h <= 0`. `Rect.height()` is an int difference, so a negative value would also mean malformed bounds. The gradient is still built and the text still drawn exactly as before, so output is unchanged.

Take the same `drawText` call with `scale` at 0. Today it draws the flat outline silently. With the change, it draws the same thing and the first call logs one warning naming `drawText` and a scale of 0.0, while later calls log nothing. With `scale` set from the bitmap manager, say 1.5, the check passes and nothing is logged. For `drawChips` with text "" at y=100, `h` is 0 and the gradient spans 100 to 100. The change adds one warning that quotes the empty text, the size and the position. With "250" measuring, for example, 20 pixels high at y=100, the gradient spans 90 to 110 as before and there is no log line.

The comment on `scale` stays true but gets a note that drawing with an unusable value is logged. The new flags get a comment explaining why they exist. No public signature changes. The two game-over views call `drawText` and `drawChips` with the same arguments as before and get the same pixels and the same Paint state afterwards, left set to fill, with the gradient still attached after `drawChips`.

A test, probably under Robolectric with its log shadow, should check three things. Two `drawText` calls with `scale` at 0 produce exactly one warning under the tag. A positive scale produces none. An empty string passed to `drawChips` produces one zero-height warning that quotes the text. Because the flags are static, each of these cases needs a fresh class state or its own process, or the second case will see the first one's flag already set.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class ScoreDrawer {
     /**
@@ -24,12 +25,28 @@
      * draw.
      */
     private static Rect chipsBounds;
+    private static final String TAG = "ScoreDrawer";
     /**
-     * Multiplies stroke widths and shadow offsets, so it must be set before any drawing.
+     * Set once the matching warning has been logged. Both problems repeat on every frame, so each
+     * is reported only on its first occurrence.
+     */
+    private static boolean scaleWarned;
+    private static boolean flatChipsWarned;
+    /**
+     * Multiplies stroke widths and shadow offsets, so it must be set before any drawing; drawing
+     * while it is zero, negative or NaN logs a warning once.
      */
     public static float scale;
 
+    private static void checkScale(String method) {
+        if (scale > 0f || scaleWarned) return;
+        scaleWarned = true;
+        Log.w(TAG, "scale is " + scale + " in " + method
+                + "; outline stroke width and shadow offset collapse, set ScoreDrawer.scale before drawing");
+    }
+
     public static void drawText(final Canvas c, String text, float x, float y, float textSize, final Paint p, int color) {
+        checkScale("drawText");
         p.setTextSize(textSize);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2f * scale);
@@ -43,6 +60,7 @@
     }
 
     public static void drawChips(final Canvas c, String text, float x, float y, float textSize, final Paint p) {
+        checkScale("drawChips");
         if (chipsBounds == null) chipsBounds = new Rect();
         p.setTextSize(textSize);
         // Clears a gradient left from an earlier call so the outline pass strokes in solid black.
@@ -57,6 +75,11 @@
         p.setColor(0xfffefe65);
         p.getTextBounds(text, 0, text.length(), ScoreDrawer.chipsBounds);
         float h = ScoreDrawer.chipsBounds.height();
+        if (h <= 0 && !flatChipsWarned) {
+            flatChipsWarned = true;
+            Log.w(TAG, "drawChips measured height " + h + " for \"" + text + "\" at size " + textSize
+                    + " and (" + x + ", " + y + "); the gold gradient start and end points coincide");
+        }
         // The gradient spans the text height centred on y; for y=100 and h=20 it runs from 90 to
         // 110, and CLAMP extends the end colours beyond.
         p.setShader(new LinearGradient(x, y - h / 2, x, y + h / 2, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
